When the layout's top edge on screen changes during a measure pass, only the main highlight follows it and every secondary highlight is lost. The secondary highlights should survive and move by the same amount, so that multi-view tutorial steps keep showing all their views.

In onMeasure, a change of mStatusBarOffset moves the main rectangle by previousOffset - mStatusBarOffset and passes the result to setHighlightingRect. That setter treats any different rectangle as a new target: it sets mSecondaryRectList to null and flags the cached bitmaps. That is right when a caller picks another view, but here the target is the same and only the layout's origin has moved. The secondary list goes with it, and nothing in this branch restores it.

Take a previous offset of 0, a new one of 50, a main rectangle (10, 300, 110, 340) and a secondary one (10, 400, 110, 440). Today the main one becomes (10, 250, 110, 290) and the list ends up null, so the second view is no longer highlighted. With the fix the list holds (10, 250, 110, 290) and (10, 350, 110, 390). The list starts with the main rectangle, so shifting every entry keeps that first one in step with the new main rectangle.

I keep the discard in setHighlightingRect, because the tutorial dialog calls that method directly and a new target should still drop old secondary views. Instead, onMeasure prepares shifted copies before the call and assigns them after it. Assigning afterwards matters, since the setter would wipe them otherwise. The setter also already flags the secondary bitmap for removal, so the overlay should be rebuilt from the moved rectangles. Copying rather than shifting in place avoids moving the stored main Rect, which the list probably shares and a caller may still hold.

With no secondary list the copy stays null and the result is as before. An unchanged offset or a null main rectangle still skips the branch. The comment in the setter needs to mention this exception. A test should set a main and a secondary view, change the layout's vertical screen position, measure again and check that both rectangles move by the same amount; a second case should check that a genuinely new main rectangle still clears the list.

@@ -106,7 +106,8 @@
     public void setHighlightingRect(Rect highlightingRect) {
         // An unchanged rect skips all work. Any change discards the secondary list, whose first
         // entry was the old main rect, and flags both cached bitmaps to be dropped on the next
-        // draw. The given instance is stored, not copied.
+        // draw. The given instance is stored, not copied. When only the layout offset changes,
+        // onMeasure puts the shifted secondary list back after this call.
         if (!isRectEqual(mHighlightingRect, highlightingRect)) {
             mSecondaryRectList = null;
             mShouldRemoveCircleReference = true;
@@ -328,15 +329,28 @@
         this.getLocationOnScreen(location);
         mStatusBarOffset = location[1];
 
-        // If we need to change the position of the rectangle
+        // If we need to change the position of the rectangles
         // due to the offset then reassign the offset and invalidate.
         if (previousOffset != mStatusBarOffset && this.mHighlightingRect != null) {
+            // Setting the main rectangle discards the secondary list, so shifted copies
+            // are prepared before the call and assigned after it.
+            List<Rect> shiftedRectList = null;
+            if (mSecondaryRectList != null) {
+                shiftedRectList = new ArrayList<Rect>(mSecondaryRectList.size());
+                for (Rect secondaryRect : mSecondaryRectList) {
+                    Rect shiftedRect = new Rect(secondaryRect);
+                    shiftedRect.offset(0, previousOffset - mStatusBarOffset);
+                    shiftedRectList.add(shiftedRect);
+                }
+            }
+
             this.mTemporalRect.set(
                     this.mHighlightingRect.left,
                     this.mHighlightingRect.top + previousOffset - mStatusBarOffset,
                     this.mHighlightingRect.right,
                     this.mHighlightingRect.bottom + previousOffset - mStatusBarOffset);
             this.setHighlightingRect(new Rect(this.mTemporalRect));
+            mSecondaryRectList = shiftedRectList;
         }
     }
 
